When a menu item's click listener returns true, the swiped row stays open. A screen might do that to show a confirmation before deleting, but the list gives it no way to close that row afterwards, or to open a row's menu itself. Today the row only closes when the user touches somewhere else. The list should provide `openMenu(position)` and `closeMenu()`. Open rows must stay consistent: at most one row is open, and a row that has closed, been rebound or been clicked shut is no longer treated as the open one.

The list tracks at most one open row in `openRow`. A row is opened or closed in only a few ways. Releasing a swipe snaps the touched row to 0 or `menuWidth` and sets `openRow` from the result. A new touch down closes an open row elsewhere. A menu button click calls `setOffset(0)` unless the listener returns true. `bind` closes every row it binds. None of this can be reached from outside the class.

The gap is the "listener returns true keeps the row open" contract. Both screens that use this list install a delete listener. A delete that first asks the user to confirm would naturally return true so the row stays visible while the dialog is up. Once the dialog is dismissed, the screen has nothing to call to put the row back. The row only closes when the next touch lands somewhere else. In the same way, nothing lets a screen reveal a row's menu without a gesture.

The bookkeeping around `openRow` is also loose, and that matters once outside code relies on it. `bind` calls `setOffset(0)`, and the click path calls `setOffset(0)`, but neither clears `openRow`. Suppose the row at position 3 is open with a 200 px menu and the user scrolls until that row view is rebound to position 12. Its offset becomes 0, yet `openRow` still points at it. A public `closeMenu()` that trusts `openRow` would then act on the wrong position's row. That is harmless today, but it is wrong, and `openMenu` would compare against that stale reference too.

I fix this in one place rather than at each caller. `setOffset` already clamps to 0..`menuWidth`. After clamping, if the offset is 0 and `openRow == this`, it clears `openRow`. That covers `bind`, the menu click, `touchDown` and the new `closeMenu` at once. Changing every caller of `setOffset(0)` would be the alternative, and it is easy to miss one.

One side effect needs checking. While the user drags the open row shut, it can pass through 0 and lose `openRow` mid-gesture. If they drag back open, the release in `onTouchEvent` sets `openRow` again from `touchedRow.offset`. The end state is still correct. In `touchDown`, the explicit `openRow = null` after `openRow.setOffset(0)` is now redundant but still correct, so I leave it alone.

`closeMenu()` just calls `setOffset(0)` on `openRow` if there is one, and the new rule clears the reference. `openMenu(int position)` takes the same position the click listener reports, which is the `position` field set in `bind`. I find the row by scanning the current children for a `SwipeRow` with that `position`, not by index arithmetic. The listener's position comes from the wrapped adapter's `getView`, while `getFirstVisiblePosition` counts header views. Comparing the stored field sidesteps that mismatch, and it skips headers because they are not `SwipeRow`s. If no on-screen row matches, or the row's `menuWidth` is 0, the call does nothing, matching `isSwipe`'s refusal to swipe a row without a menu. Otherwise it closes a different open row, sets the offset to `menuWidth` and records the row as `openRow`. Calling it on the already open row simply reopens it fully.

Examples with a 200 px menu. Now: tap an item whose listener returns true, and the row stays at offset 200 with no way to close it from code. After the change, `closeMenu()` takes it to 0 and `openRow` becomes null. `openMenu(5)` while row 2 is open moves row 2 to 0 and row 5 to 200, leaving `openRow` on row 5. `openMenu(40)` when position 40 is off screen changes nothing. The rebind case above ends with `openRow` null instead of pointing at the row now showing position 12.

A test should cover several cases. `closeMenu` after a true-returning click must leave offset 0 and no open row. `openMenu` must close the previous row, and must ignore off-screen positions and rows without a menu. Rebinding an open row must clear the open-row tracking. The class comment gets a sentence naming the two calls, so the "row closes unless the listener returns true" rule points to how to close the row later.

@@ -25,7 +25,8 @@
 /**
  * A ListView whose rows slide left under the finger to show the menu the creator builds. A row
  * let go past half of its menu stays open; a tap on a menu item calls onMenuItemClick(position,
- * menu, index), and the row closes unless the listener returns true.
+ * menu, index), and the row closes unless the listener returns true. A row kept open that way, or
+ * any row on screen, can be opened or closed from code with openMenu(position) and closeMenu().
  */
 public class SwipeMenuListView extends ListView {
 
@@ -69,6 +70,37 @@
 
     public void setOnMenuItemClickListener(OnSwipeMenuItemClickListener listener) {
         this.menuItemClickListener = listener;
+    }
+
+    /**
+     * Opens the menu of the row bound to position, the same position the click listener reports,
+     * closing any other open row. Does nothing when that row is not on screen or has no menu.
+     */
+    public void openMenu(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeRow && ((SwipeRow) child).position == position) {
+                SwipeRow row = (SwipeRow) child;
+                if (row.menuWidth == 0) {
+                    return;
+                }
+                if (openRow != null && openRow != row) {
+                    openRow.setOffset(0);
+                }
+                row.setOffset(row.menuWidth);
+                openRow = row;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the open row's menu, if there is one.
+     */
+    public void closeMenu() {
+        if (openRow != null) {
+            openRow.setOffset(0);
+        }
     }
 
     /**
@@ -258,6 +290,11 @@
         void setOffset(int offset) {
             // Clamped to 0..menuWidth, then a layout pass moves the children.
             this.offset = Math.max(0, Math.min(menuWidth, offset));
+            // A row that closes, whether by a bind, a menu click or closeMenu, is no longer the
+            // open row.
+            if (this.offset == 0 && openRow == this) {
+                openRow = null;
+            }
             requestLayout();
         }
 
